When a layout misconfigures the sliding drawer, the errors it gives are vague or missing. They do not say which drawer is affected or which id was used. A plain-text handle value is reported as "required" even though it is present. Several mistakes slip through silently and leave an empty or broken drawer:
- handle and content naming the same view
- a child nested deeper than the drawer
- a direction value the drawer does not know
- measuring inside a scrolling container

Each of these should fail at once, with a message that names the drawer, the attribute and the resource.

The constructor reads four attributes, recycles the TypedArray and then checks only that the handle and content ids are non-zero. Both failures say the attribute "is required and must refer to a valid child". `getResourceId` returns the default 0 not only when the attribute is absent, but also when it holds something that is not a reference, such as a bare string. In that second case the message is wrong: the attribute is there, it just is not an id. To tell the two apart I need `a.hasValue(...)` for both attributes, and I have to capture it before `a.recycle()`. So I store two booleans next to the existing reads.

Nothing checks that handle and content are different. If both attributes name the same id, `onFinishInflate` finds one view and gives it the click listener. It then treats the same view as content and sets it to `View.GONE`, so the handle disappears and the drawer shows nothing. No exception is thrown. For example, handle="@id/drawer_handle" and content="@id/drawer_handle" today inflate without complaint into an invisible drawer. With the new check, the constructor throws an IllegalArgumentException reading roughly "MultipleOrientationSlidingDrawer @id/drawer: the handle and content attributes both refer to @id/drawer_handle; they must name two different children." The drawer's own id is known at that point because the View constructor has already read android:id from the attributes.

The direction is turned into an `Orientation` with `Orientation.fromValue`, and its result is used unchecked. I do not know whether `fromValue` throws or returns null for an unknown value. Probably it returns null, given that nothing guards it. In that case `isVertical()` answers false and the switch in `layoutChildren` would fail with a bare NullPointerException. I keep the raw integer in a local so I can report it, and I throw an IllegalArgumentException when the result is null. If `fromValue` already throws, this check is simply never reached, so it costs nothing.

`onFinishInflate` uses `findViewById`, which searches the whole subtree. A handle nested inside a wrapper layout is therefore found, but the drawer then calls `measureChild` and `layout` on a view that belongs to another parent. The resulting layout is wrong in ways that are hard to trace. There is also a subtle case where `findViewById` returns the drawer itself, when the handle attribute accidentally names the drawer's own id. I pull the lookup into one private method used for both children. It distinguishes three failures: no view with that id, the id belonging to the drawer itself, and a view whose parent is not the drawer. Each gets a message naming the attribute and the resource.

The lookup method keeps IllegalArgumentException as its exception type, matching what `onFinishInflate` throws today. Code that already catches it keeps working. I also keep the original order: the handle is resolved and given its click listener before the content is looked up. A missing content still fails after the handle is wired, as today, which has no visible effect because inflation aborts anyway.

To make the messages useful, I add a helper that turns an id into "@type/name" using `getResources().getResourceTypeName` and `getResourceEntryName`. Both throw `Resources.NotFoundException` for ids not in the resource table, such as ids generated at runtime. In that case I fall back to a hex form, so building the message can never itself fail. That catch needs the import of `android.content.res.Resources`. A second helper prefixes messages with the class's simple name and the drawer's id, or says it has none when `getId()` is `View.NO_ID`. A screen with more than one drawer then points at the right one. A third helper builds the message for a zero handle or content id from the `hasValue` flag. The two constructor checks then differ only in the attribute name.

I considered a cheaper route that keeps the checks where they are and only rewords the literal strings. It cannot explain the plain-value case, because that distinction is lost once the TypedArray is recycled. It also does not catch same-id, self-id or nested children, which are the cases that today produce no error at all. Another option is to move all validation into `onFinishInflate`. I prefer checking the attributes in the constructor, where the TypedArray is at hand, and leaving to `onFinishInflate` only what needs the children.

`onMeasure` reads `MeasureSpec.getSize` for both dimensions without looking at the mode. Under `UNSPECIFIED`, for example inside a ScrollView, the size carries no real bound. It is often 0, so the drawer measures itself to nothing, and the content gets `Math.max(0, 0 - handleHeight)`, which is 0, as its AT_MOST room. The drawer cannot sensibly size itself without a bound, so I throw an IllegalStateException when either spec is `UNSPECIFIED`. The message names the drawer, says whether the width or the height is the problem (width is checked first), and suggests a fixed or match_parent size. This is a new failure for layouts that today render an empty drawer. It is the one behaviour change a caller could notice besides the new inflation errors, and it should be stated.

The switch in `layoutChildren` has no default branch. Today every `Orientation` constant the drawer knows is handled. But if the enum ever gains a value, that direction would silently leave both children where they were. I add a default that throws an IllegalStateException naming the drawer and the direction, so the gap shows up on the first layout rather than as a blank screen.

The class comment describes the attributes but not the rules the drawer now enforces. I extend it to say that the handle and content must be two different direct children, and that the drawer needs an exact or upper-bounded width and height. That way the documented contract matches the exceptions.

As a second example, consider handle="handle", written without the @id prefix. Today `hasValue` is true but `getResourceId` returns 0, and the constructor throws "The handle attribute is required and must refer to a valid child." That wrongly suggests the attribute is missing. With the new code the message says the handle attribute must be a reference to a child id such as @id/handle, not a plain value. It is still an IllegalArgumentException thrown from the constructor.

Normal use is untouched. A correctly declared drawer passes every new check. `isOpened`, `close`, `collapse`, `toggle`, `animateToggle` and the listener setters keep their behaviour. The activity and the click listener that call them need no changes, and the existing dashboard test, which only asserts on `isOpened`, should still pass.

Tests should inflate small layouts and assert on both the exception type and the message text. The cases are: a missing handle attribute, a plain-string handle, identical handle and content, a handle id that does not exist, a handle nested in a wrapper, and a handle carrying the drawer's own id. Each should name the right attribute and the "@id/..." form. Another test should measure the drawer with an `UNSPECIFIED` height and expect the IllegalStateException that mentions the height. A test with an unknown direction value should be added once it is clear whether `fromValue` throws or returns null.

@@ -1,6 +1,7 @@
 package com.miletor.medilio.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -15,6 +16,10 @@
  * attributes; "direction" gives the edge and "animateOnClick" whether a click on the handle
  * animates. Closed, only the handle shows at the edge; opened, the content lies between the edge
  * and the handle.
+ * <p>
+ * The handle and the content must be two different direct children of the drawer, and the
+ * drawer must be given an exact or an upper bound for its width and height. A layout that breaks
+ * one of these rules fails with an exception that names the drawer and the offending attribute.
  */
 public class MultipleOrientationSlidingDrawer extends ViewGroup {
 
@@ -49,32 +54,58 @@
 	public MultipleOrientationSlidingDrawer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MultipleOrientationSlidingDrawer, defStyle, 0);
+		boolean hasHandle = a.hasValue(R.styleable.MultipleOrientationSlidingDrawer_handle);
+		boolean hasContent = a.hasValue(R.styleable.MultipleOrientationSlidingDrawer_content);
 		handleId = a.getResourceId(R.styleable.MultipleOrientationSlidingDrawer_handle, 0);
 		contentId = a.getResourceId(R.styleable.MultipleOrientationSlidingDrawer_content, 0);
-		orientation = Orientation.fromValue(a.getInt(R.styleable.MultipleOrientationSlidingDrawer_direction, Orientation.TOP.value));
+		int direction = a.getInt(R.styleable.MultipleOrientationSlidingDrawer_direction, Orientation.TOP.value);
+		orientation = Orientation.fromValue(direction);
 		animateOnClick = a.getBoolean(R.styleable.MultipleOrientationSlidingDrawer_animateOnClick, true);
 		a.recycle();
 		if (handleId == 0) {
-			throw new IllegalArgumentException("The handle attribute is required and must refer to a valid child.");
+			throw new IllegalArgumentException(missingReference("handle", hasHandle));
 		}
 		if (contentId == 0) {
-			throw new IllegalArgumentException("The content attribute is required and must refer to a valid child.");
+			throw new IllegalArgumentException(missingReference("content", hasContent));
+		}
+		if (handleId == contentId) {
+			throw new IllegalArgumentException(describeDrawer() + ": the handle and content attributes both refer to "
+					+ describeId(handleId) + "; they must name two different children.");
+		}
+		if (orientation == null) {
+			throw new IllegalArgumentException(describeDrawer() + ": the direction attribute has the unknown value "
+					+ direction + "; it must be top, left, bottom or right.");
 		}
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		handle = findViewById(handleId);
-		if (handle == null) {
-			throw new IllegalArgumentException("The handle attribute must refer to an existing child.");
-		}
+		handle = findChild(handleId, "handle");
 		handle.setOnClickListener(new DrawerClickListener(this));
-		content = findViewById(contentId);
-		if (content == null) {
-			throw new IllegalArgumentException("The content attribute must refer to an existing child.");
-		}
+		content = findChild(contentId, "content");
 		content.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Finds the direct child named by the given attribute, or fails with a message that says what
+	 * is wrong with the reference.
+	 */
+	private View findChild(int id, String attribute) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalArgumentException(describeDrawer() + ": the " + attribute + " attribute refers to "
+					+ describeId(id) + ", but the drawer has no child with that id.");
+		}
+		if (child == this) {
+			throw new IllegalArgumentException(describeDrawer() + ": the " + attribute + " attribute refers to "
+					+ describeId(id) + ", which is the drawer itself; it must name one of its children.");
+		}
+		if (child.getParent() != this) {
+			throw new IllegalArgumentException(describeDrawer() + ": the " + attribute + " attribute refers to "
+					+ describeId(id) + ", which is nested inside another view; it must be a direct child of the drawer.");
+		}
+		return child;
 	}
 
 	private boolean isVertical() {
@@ -85,6 +116,13 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
+		boolean widthUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		boolean heightUnspecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		if (widthUnspecified || heightUnspecified) {
+			throw new IllegalStateException(describeDrawer() + " cannot be measured with an unspecified "
+					+ (widthUnspecified ? "width" : "height")
+					+ "; give it a fixed or match_parent size, or do not place it inside a scrolling container.");
+		}
 		measureChild(handle, widthMeasureSpec, heightMeasureSpec);
 		// The content gets the room the handle leaves.
 		if (isVertical()) {
@@ -130,6 +168,8 @@
 			content.layout(width - offset, 0, width - offset + contentWidth, contentHeight);
 			handle.layout(width - offset - handleWidth, 0, width - offset, handleHeight);
 			break;
+		default:
+			throw new IllegalStateException(describeDrawer() + " has no layout for the direction " + orientation + ".");
 		}
 		invalidate();
 	}
@@ -242,4 +282,36 @@
 	public void setOnDrawerCloseListener(Callback listener) {
 		onDrawerCloseListener = listener;
 	}
+
+	/**
+	 * The message for a handle or content attribute that yields no id, telling a missing attribute
+	 * apart from one that holds a plain value instead of a reference.
+	 */
+	private String missingReference(String attribute, boolean present) {
+		if (present) {
+			return describeDrawer() + ": the " + attribute + " attribute must be a reference to a child id, such as @id/"
+					+ attribute + ", not a plain value.";
+		}
+		return describeDrawer() + ": the " + attribute + " attribute is required and must refer to a child id.";
+	}
+
+	private String describeDrawer() {
+		int id = getId();
+		if (id == View.NO_ID) {
+			return getClass().getSimpleName() + " without id";
+		}
+		return getClass().getSimpleName() + " " + describeId(id);
+	}
+
+	/**
+	 * Gives an id as "@type/name", or in hex when it is not in the resources.
+	 */
+	private String describeId(int id) {
+		try {
+			Resources resources = getResources();
+			return "@" + resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#0x" + Integer.toHexString(id);
+		}
+	}
 }
